A screen showing a live room's rank total gets only a string. A failed request gives the same empty string as a deliberate reset, a reply without data gives nothing at all, and a total never says which room and anchor it belongs to. So the UI cannot show progress, offer a retry, or ignore a late answer for a room the viewer has left. Let observers also follow how each rank total request is going and which room and anchor it is for. The existing total string must keep behaving exactly as it does now.

The rank total reaches the UI through one `MutableLiveData<String>`. `getRankTotal` builds a `RankRequest` from a room id and an anchor id, subscribes, and hands the outcome to two consumers. A body with data becomes a string, a body without data changes nothing, and any error sets the empty string. `resetRankTotal` sets that same empty string. Three different situations therefore shrink to one value or to silence.

The comment beside the error consumer already admits the weak spot: observers cannot tell a failure from a reset. The empty-body branch is quieter still, because the old total stays on display and nobody learns that the new request came back with nothing. There is also no sign that a request has started, so a progress indicator has nothing to hang on.

The second gap is identity. `roomId` and `anchorId` go into the request and are then forgotten. If a viewer moves from one room to another while the first request is still running, both replies land in the same string, and whichever arrives last wins. An observer that sees a number has no means of checking that it belongs to the current room.

I want to leave the string alone. Other screens probably bind it straight to a text view, so a special marker for failure inside it would end up on screen, and skipping the empty string on error would leave a stale total where today it is cleared. A second observable next to the first is the compatible route. Whoever wants the detail subscribes to it, and whoever doesn't notices nothing.

What the second observable carries matters. A bare status would answer whether the request failed, but not for which room. So I make a small immutable `RankTotalState` holding the status, the two ids, and the total when there is one. With the total inside, an observer can compare `roomId` and use `total` from the same object, without reading the string separately and hoping the two match. For every status other than `LOADED` the total is null, which keeps a missing figure distinct from any text.

The statuses follow the branches that exist: `LOADING` when the request is about to go out, `LOADED` for a body with data, `NO_DATA` for a body without it, `FAILED` for the error consumer, and `RESET` for `resetRankTotal`. A reset isn't tied to any request, so its ids are zero, and the field comment has to say so. Before the first request or reset the observable holds no value, exactly like the string beside it.

Take room 7 with anchor 42 and a result of 1234. Today observers get "1234" and nothing else. Afterwards the string still becomes "1234", while the state goes from `LOADING` with 7 and 42 to `LOADED` with 7, 42 and "1234". If the same request fails, today's only signal is the empty string. Afterwards that string is still set, and the state reads `FAILED` with 7 and 42, which is enough to offer a retry for the right room.

Threading needs some care for `LOADING`. The consumers run on the main thread because of `observeOn`, so `setValue` is fine there. `getRankTotal` itself makes no such demand today: it only builds a request and subscribes, so a caller on a background thread is legitimate. Calling `setValue` at its start would make that caller crash. `postValue` avoids this, and since it is queued on the main thread before the subscription exists, the outcome of that request can't overtake it.

That choice has one visible side effect. If a screen calls `getRankTotal` and then `resetRankTotal` straight away on the main thread, `RESET` arrives first and `LOADING` after it. That is truthful, because nothing in the reset cancels the request and its reply will still be published. Making the reset drop pending replies would be tempting, but it would change what the string does today, so I document the behaviour instead.

Order between the two observables also deserves a decision. In each consumer, and in the reset, I set the string first and the state second. An observer reacting to `LOADED` or `FAILED` then finds the string already up to date if it looks there. If an observer of the string responds by asking for another total, the new `LOADING` is only posted, so the current outcome is published before it and the sequence still reads correctly.

The VIP list path stays out of this. `BaseLivingVipFragment` obtains this view model and observes `getAudienceVipList` with a room id and a page number, and that method's signature and results have no part in the rank total. The comments around the total do need attention, though: the one in the success consumer says nothing is posted for an empty body, which stops being true, and the one in the error consumer should point to where a failure can now be recognised.

Tests should pin the string and the state together. With a stubbed service, a body with data gives `LOADING` then `LOADED` with the right ids and total; an empty body gives `NO_DATA` while an earlier string survives; an error gives the empty string plus `FAILED`; a reset gives the empty string plus `RESET`. Two overlapping requests for different rooms, answered in reverse order, should each produce a state with its own ids. A call from a background thread should not throw. What still has to be checked is that clearing the view model disposes the subscription through `addDisposable`, as it probably does, in which case a cleared model simply stays at its last state.

@@ -2,7 +2,8 @@
  * Loads a live room's VIP audience list and rank total for the UI. getAudienceVipList sends a
  * reused VipBarListReq through VipRankService and maps the reply into a GetRoomAudienceListRsp. It
  * sets that result on one shared SingleLiveEvent. getRankTotal queries RankService via
- * RetrofitManager and publishes the total as a string. Both register their subscriptions through
+ * RetrofitManager and publishes the total as a string, together with a state telling which room
+ * was asked for and how the request went. Both register their subscriptions through
  * the inherited addDisposable and deliver on the main thread.
  */
 package com.dallevex.nimo.component.rank.ui.viewmodel;
@@ -34,6 +35,7 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private VipBarListReq req;
     private MutableLiveData<String> mRankTotalLiveData = new MutableLiveData<>();
+    private MutableLiveData<RankTotalState> mRankTotalStateLiveData = new MutableLiveData<>();
     /**
      * Page size sent in every VIP list request.
      */
@@ -92,24 +94,36 @@
         RankRequest request = new RankRequest();
         request.setAnchorId(anchorId);
         request.setRoomId(roomId);
+        // Posted rather than set, so this method can still be called from any thread. It is queued
+        // before the subscription exists, so the outcome always comes after it.
+        mRankTotalStateLiveData.postValue(
+                new RankTotalState(RankTotalStatus.LOADING, roomId, anchorId, null));
         addDisposable(RetrofitManager.get(RankService.class)
                 .rankTotal(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RankTotalBean>() {
                     @Override
                     public void accept(RankTotalBean data) throws Exception {
-                        // When the body has no data, nothing is posted and the previous total
-                        // stays; a result of 1234 is posted as "1234".
+                        // When the body has no data, the previous total stays and only the state
+                        // reports it; a result of 1234 is posted as "1234".
                         if (data.getData() != null) {
-                            mRankTotalLiveData.setValue(String.valueOf(data.getData().getResult()));
+                            String total = String.valueOf(data.getData().getResult());
+                            mRankTotalLiveData.setValue(total);
+                            mRankTotalStateLiveData.setValue(
+                                    new RankTotalState(RankTotalStatus.LOADED, roomId, anchorId, total));
+                        } else {
+                            mRankTotalStateLiveData.setValue(
+                                    new RankTotalState(RankTotalStatus.NO_DATA, roomId, anchorId, null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // Errors post the empty string, the same value resetRankTotal sets, so
-                        // observers cannot tell a failure from a reset.
+                        // Errors post the empty string, the same value resetRankTotal sets; only
+                        // the state tells a failure from a reset.
                         mRankTotalLiveData.setValue("");
+                        mRankTotalStateLiveData.setValue(
+                                new RankTotalState(RankTotalStatus.FAILED, roomId, anchorId, null));
                     }
                 }));
     }
@@ -119,9 +133,48 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Follows each rank total request. Holds no value until the first request or reset. The total
+     * string is always updated before the state that belongs to it.
+     */
+    public MutableLiveData<RankTotalState> getRankTotalStateLiveData() {
+        return mRankTotalStateLiveData;
+    }
+
+    /**
+     * Uses setValue, so it must be called on the main thread. A request still running is not
+     * cancelled; its outcome is published when it arrives.
      */
     public void resetRankTotal(){
         mRankTotalLiveData.setValue("");
+        mRankTotalStateLiveData.setValue(new RankTotalState(RankTotalStatus.RESET, 0, 0, null));
+    }
+
+    public enum RankTotalStatus {
+        LOADING,
+        LOADED,
+        /** The request succeeded but its body had no data. */
+        NO_DATA,
+        FAILED,
+        RESET
+    }
+
+    public static final class RankTotalState {
+        public final RankTotalStatus status;
+        /**
+         * Room and anchor the request was made for; both are 0 for RESET.
+         */
+        public final long roomId;
+        public final long anchorId;
+        /**
+         * The total of that room, null unless the status is LOADED.
+         */
+        public final String total;
+
+        private RankTotalState(RankTotalStatus status, long roomId, long anchorId, String total) {
+            this.status = status;
+            this.roomId = roomId;
+            this.anchorId = anchorId;
+            this.total = total;
+        }
     }
 }
